The loyalty card always paints its background from the view model's card color, and it repaints on every view model event. Screens that show the card need to force a different background sometimes, for example to highlight a selected card or to dim an inactive one. Today they can't: any color they set on the card is overwritten on the next event. We want a supported way to pin the card background to a caller-chosen color. It should survive view model updates, and clearing it should return the card to the tier color straight away.

Right now the card's background has exactly one source. `bindViewModel` registers `applyCardColor` as an event listener. That method reads `getViewModel().cardColor.getValue()` and passes it to `getViewBinding().cardView.setCardBackgroundColor`. Its own comment says it runs on every view model event, not only color changes, and re-reads `cardColor` each time. So anything outside the view model that touches the card's background lasts only until the next event, whatever kind it is.

That is the gap. A screen that wants a different background has to reach into the binding and race the listener. It loses as soon as the view model changes anything, such as points or expiry. The only other route is pushing a fake color into the view model. That would mean the shared card data no longer describes the member's tier.

I want a small public option on the view: a nullable color override. When it is set, it wins over `cardColor`. When it is null, the card behaves exactly as it does now. I'll keep it as an `Integer` field on the view rather than a new view model property. The override is presentation state belonging to whoever hosts the card, not loyalty data. Routing it through `setCardData` would mix host concerns into `LoyaltyCardData`.

`applyCardColor` stays the single place that paints the background. It now asks a small helper for the color to use. The helper returns the override if one is set and otherwise reads `cardColor` exactly as before. Because the listener still runs on every event, the override holds for free; no extra guard is needed in `bindViewModel`.

The setter applies the result immediately, not on the next event. Clearing the override puts the tier color back at once, and setting it recolors at once. I pass `null` as the `EventArgs`, since `applyCardColor` never looks at its argument. I'll also add a read-only query so hosts can ask whether an override is active without keeping their own flag.

Edit mode needs care. In the layout editor the constructor inflates the raw layout without a binding. `getViewBinding()` is then probably null, and the view model probably has nothing useful in it. So the setter only stores the value when `isInEditMode()` is true and paints nothing.

Clearing the override falls back to `cardColor.getValue()`, which is then unboxed into an `int`. The current listener already does the same read on every event, so it is probably safe once the view model exists. It still has to be checked for a card that has never received data, because clearing before any `setLoyaltyCardData` call is now a way to trigger that read outside the event path.

Three comments need updating so they stay true:
- the file header that describes the color listener,
- the comment on `applyCardColor`,
- a short note at the `addEventListener` line in `bindViewModel`, so a later reader doesn't "simplify" the helper back into a direct `cardColor` read.

An example, with `cardColor` yielding 0xFF1E88E5:
- Today, setting the card's background to 0xFF000000 from outside lasts until the next event, which repaints 0xFF1E88E5.
- With the override set to 0xFF000000, the card turns black immediately. A later `setLoyaltyCardData` that changes the points still fires the listener, and the card stays black.
- Setting the override to null repaints 0xFF1E88E5 immediately.
- If `cardColor` meanwhile changes to 0xFFFFB300 while the override is active, the card stays black. It shows 0xFFFFB300 as soon as the override is cleared, because the helper re-reads the view model then.

A test should pin down these cases:
- With no override, the painted color equals `cardColor` after an event, which is the current behaviour.
- A set override survives a subsequent view model event.
- Clearing restores the current `cardColor` without waiting for an event.
- The query reports true only while a non-null override is held.
- In edit mode the setter stores the value without touching the binding.

@@ -2,7 +2,9 @@
  * Loyalty card whose content lives in LoyaltyCardViewModel. setLoyaltyCardData hands the data to
  * the view model, and bindViewModel links its fields to the views: tier labels, member name,
  * points, tier, bonus, upgrades and expiry text, visibility for points, bonus and expiry, and a
- * listener that sets the card color. In the layout editor the raw layout is added with no binding.
+ * listener that sets the card color. A host may override the card color; while an override is set
+ * the listener paints it instead of the view model color. In the layout editor the raw layout is
+ * added with no binding.
  */
 package com.melsatro.enterprise.android.ui.rewards.widget;
 
@@ -23,6 +25,9 @@
 
 public class EPlusLoyaltyCardView extends DataBindingViewModelView<LoyaltyCardViewModel, EPlusLoyaltyCardBinding>
 {
+
+    // Color set by the host that wins over the view model's cardColor; null means no override.
+    private Integer cardColorOverride;
 
     public EPlusLoyaltyCardView(Context context) {
         this(context, null, 0);
@@ -52,11 +57,37 @@
     }
 
     /**
-     * Runs on every view model event, not only color changes, and re-reads cardColor each time.
+     * Forces the card background to the given color, regardless of the view model's cardColor.
+     * The override survives later view model events. Pass null to return to the view model color.
+     * The new color is applied at once, except in the layout editor where it is only stored.
+     */
+    public void setCardColorOverride(Integer color) {
+        cardColorOverride = color;
+        if (!isInEditMode()) {
+            applyCardColor(null);
+        }
+    }
+
+    /**
+     * Whether the card background is currently pinned by setCardColorOverride.
+     */
+    public boolean hasCardColorOverride() {
+        return cardColorOverride != null;
+    }
+
+    /**
+     * Runs on every view model event, not only color changes, and re-resolves the color each time:
+     * the override if one is set, otherwise the view model's cardColor.
      */
     private void applyCardColor(EventArgs arg) {
-        int color = getViewModel().cardColor.getValue();
-        getViewBinding().cardView.setCardBackgroundColor(color);
+        getViewBinding().cardView.setCardBackgroundColor(resolveCardColor());
+    }
+
+    private int resolveCardColor() {
+        if (cardColorOverride != null) {
+            return cardColorOverride;
+        }
+        return getViewModel().cardColor.getValue();
     }
 
     @Override
@@ -77,6 +108,7 @@
         addBinding(BindingUtils.bindText(getViewModel().upgrades.getText(), getViewBinding().upgradesView));
         addBinding(BindingUtils.bindVisibility(getViewModel().expiry.getVisibility(), getViewBinding().expiryView));
         addBinding(BindingUtils.bindText(getViewModel().expiry.getText(), getViewBinding().expiryView));
+        // The color listener honours any override set through setCardColorOverride.
         addEventListener(this::applyCardColor);
 
     }
